Every time a home banner row is bound, its carousel jumps back to the first banner. If the same row is bound again while someone is on the second or third banner, their place is lost and the later banners get less exposure. When a row holder is bound again to the same row with the same number of banners, the carousel should carry on from the banner it was showing. A different row, a changed number of banners or a first bind should still start at the first banner, and the pad landscape list should behave as it does now.

Today bindData computes the start position as realCount times LOOP_MULTIPLIER and nothing else. That value goes to setFirstPosition on the BannerLayoutManager, and scrollToPosition uses it as well whenever the adapter's itemCount is larger. The product is a multiple of the real count, so it always stands for the first banner. No part of the calculation looks at what the carousel was showing, so a second bind of the same row has the same effect as the first one.

A worked case makes this concrete. With 3 banners, the first bind starts at position 30000. Suppose the carousel has moved on to position 30004, which is the second banner because 30004 modulo 3 is 1. Binding the same row again sends it to 30000 today, so the user sees the first banner. With the change, the index 1 is kept and the start position becomes 30001, which is again the second banner.

The fix is to work out an index within the real banners and add it to the existing product. I keep the product as the anchor and do not reuse the raw position, because the base still leaves plenty of looping room on both sides and repeated binds do not drift away from it. Skipping the jump altogether for an unchanged row looks simpler, but then setFirstPosition would either be left out or receive a value that disagrees with the list. Passing one computed position to both calls keeps them consistent, just as they are now.

The index has to come from the previous bind's state, so the order inside bindData matters. findResumeIndex compares the incoming data with the old realCount and the old row id, which means it must run before either field is overwritten. I therefore call it immediately before the realCount assignment and store the new row id between the two. The method's early return for an empty row comes after that, so the stored state is up to date on that path too.

A holder can be reused for a different row, so I need a rule for when the old place still means something. I require the same id and the same number of details. If the count goes from 3 to 4, the old index may point at another banner, and the start is 40000, exactly as it is today. If the id differs, the index is 0 for the same reason. An empty bind sets realCount to 0, so the next non-empty bind cannot match and also starts at the first banner.

The rule has a limit that I accept. If the same row arrives with the same number of banners in another order, the carousel keeps the index and not the individual banner. Comparing the details themselves would depend on how their type defines equality, which would have to be checked first. Keeping the slot is predictable, and the user still stays at the same place in the row.

To read the current banner I ask the layout manager for the first completely visible item. At rest that is most likely the snapped banner, even if a neighbour peeks in at the edge. Halfway through a scroll there may be no completely visible item, and the result is NO_POSITION. In that case I take the first visible item, and if that is missing too, I fall back to the index chosen by the previous bind. The modulo is only applied to a real position, and realCount cannot be 0 there because the function has already returned for an empty row.

One case needs extra care: two binds in a row with no layout pass between them. The children on screen may then still belong to the row the holder showed earlier, while the stored id and count already describe the new one. Reading positions at that moment could give an index that belongs to the wrong row. RecyclerView.hasPendingAdapterUpdates tells me that adapter changes have not been laid out yet, so there I return the stored resumeIndex. This is why resumeIndex is a field and not a local variable in bindData.

Linear mode must not change. The safe cast to BannerLayoutManager fails for the plain linear manager, so findResumeIndex returns 0 and the computed position equals the old product. The itemCount comparison before scrollToPosition stays in place and now checks the shifted position, so the scroll still never targets an item beyond the end of the adapter.

Tests should pin down a first bind of 3 banners at 30000, a rebind of the same row from 30004 at 30001, and a return to the first banner when the id or the count changes. They should also cover an empty bind followed by a full one, two binds without a layout in between, and linear mode. The class comment and the one on LOOP_MULTIPLIER both describe the start position as depending on the count alone, so I correct them as well.

@@ -3,7 +3,8 @@
  * snap listener and page indicator, or, on pads in landscape, as a plain side-by-side list. The
  * companion's createHolder picks the mode, builds the layout manager and HomeBannerAdapter, and
  * attaches both to the RecyclerView before any bindData call. bindData then sizes the row, feeds
- * the details to the adapter, jumps the carousel to a start position derived from the item count,
+ * the details to the adapter, jumps the carousel to a start position derived from the item count
+ * and, when the same row is bound again, from the banner that was showing,
  * and picks the background and indicator. Video playback is switched through the adapter by play
  * and stopPlay, and resumeBanner and pauseBanner forward to the carousel manager only.
  */
@@ -46,8 +47,9 @@
     BaseRViewHolder<HomeDataBean>(itemView), VideoProvider, OnThemeChangedListener {
     companion object : HolderCreator {
         /**
-         * The carousel's start position is realCount times this value, so 3 banners start at
-         * position 30000, which is a multiple of the real count.
+         * The carousel's start position is realCount times this value plus resumeIndex, so 3
+         * banners start at position 30000, which is a multiple of the real count, or at 30001
+         * when the same row is bound again while its second banner is showing.
          */
         private const val LOOP_MULTIPLIER = 10000
         private const val TAG = "HomeBannerViewHolder"
@@ -174,6 +176,15 @@
      * Number of real banners from the last bind; it is 0 when the data or its details are null.
      */
     private var realCount = 0
+    /**
+     * Id of the row from the last bind, used to tell a repeated bind from a reused holder.
+     */
+    private var boundRowId: String? = null
+    /**
+     * Index within the real banners that the last bind started the carousel on; it is always 0
+     * in linear mode.
+     */
+    private var resumeIndex = 0
     private var linearMode = false
 
     init {
@@ -195,6 +206,10 @@
                 DisplayUtil.dip2px(10f)
             }
         }
+        // This has to run before boundRowId and realCount move on to the new data, because it
+        // compares the new data with the previous bind.
+        resumeIndex = findResumeIndex(data)
+        boundRowId = data?.id.toString()
         realCount = data?.details?.size ?: 0
         // With no details the header, list, background and indicator are hidden and the method
         // returns here.
@@ -227,8 +242,9 @@
         )
         // The linear manager is skipped by the safe cast, but both modes scroll when the adapter
         // reports more items than the start position, e.g. 3 banners scroll to 30000 only if
-        // itemCount exceeds 30000.
-        val position = realCount * LOOP_MULTIPLIER
+        // itemCount exceeds 30000. resumeIndex moves the carousel on to the banner that was
+        // showing when the same row is bound again.
+        val position = realCount * LOOP_MULTIPLIER + resumeIndex
         (layoutManager as? BannerLayoutManager)?.setFirstPosition(position)
         if (adapter?.itemCount!! > position) {
             layoutManager?.scrollToPosition(position)
@@ -266,6 +282,33 @@
         }
     }
 
+    /**
+     * Returns the index of the real banner the carousel should start on. It is 0, the first
+     * banner, unless the carousel is bound again to the same row with the same number of banners.
+     */
+    private fun findResumeIndex(data: HomeDataBean?): Int {
+        val manager = layoutManager as? BannerLayoutManager ?: return 0
+        val newCount = data?.details?.size ?: 0
+        if (newCount == 0 || newCount != realCount || data?.id.toString() != boundRowId) {
+            return 0
+        }
+        // Until the last bind has been laid out, the children may still belong to another row,
+        // so the index chosen by that bind is used again.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return resumeIndex
+        }
+        // In the middle of a scroll there may be no fully visible banner.
+        var shownPosition = manager.findFirstCompletelyVisibleItemPosition()
+        if (shownPosition == RecyclerView.NO_POSITION) {
+            shownPosition = manager.findFirstVisibleItemPosition()
+        }
+        return if (shownPosition == RecyclerView.NO_POSITION) {
+            resumeIndex
+        } else {
+            shownPosition % realCount
+        }
+    }
+
     override fun destroy() {
         // Releases the adapter's video manager; nothing else in the holder is torn down.
         adapter?.videoManager?.release()
